An enemy template arrives from the server and is copied field by field into a battle sprite, but nothing ever says when the template itself is inconsistent. HP or MP can sit above its maximum or below zero, and the name or resource files can be missing, without any sign. I want a readable summary of such problems that can be logged, without changing how the template stores or returns values.

Today the class is a bag of fields. Every setter stores its argument as given and every getter hands it back unchanged. The field comments say so outright: nothing ties hp to hp_max or mp to mp_max, and setHp and setMp accept any int. The battle stage copies hp, hp_max and the rest straight into the sprite, so a bad server value only shows up later as a strange health bar or a missing image. Nobody can point back at the template that caused it. A template that never had setName or setResArray called is equally silent, because those fields just stay null.

I want a read-only diagnostic on the template itself, since that is where all the values meet. I considered logging a warning inside setHp or setMp when the value is above the maximum. Callers fill fields in whatever order they like, though, and setHp usually runs before setHp_max, so the warning would fire on perfectly good templates. Clamping in the setters would change what callers get back, and the task rules that out. A separate method can look at the finished object. The caller decides when to log its result, which also keeps a logging library out of this plain data class. It returns null when it finds nothing. Otherwise it returns one line that starts with the id and joins the problems with "; ". A small private static helper handles the joining so each check stays one line. The file header currently says no method checks values, which would become false. I will narrow it to the setters and mention the new read-only report.

The checks are deliberately few and exact. For hp, the condition is hp < 0 or hp > hp_max, so hp equal to hp_max passes and so does hp 0 with hp_max 0. mp uses the same check against mp_max. A negative level is flagged. A null name is flagged. A resArray that is null or has length zero is flagged. I leave the r_, k_, _p and Ini groups alone, because zero is a legitimate value for them and nothing here says what a bad one looks like.

Two examples. A template with id 7, hp 300, hp_max 250, mp and mp_max 0, a name and one resource file currently goes into battle with no comment. Under the new method it yields "Emeny id=7: hp=300 outside 0..250". A fresh instance with no setters run passes the hp, mp and level checks because everything is zero. It reports "Emeny id=0: name unset; no resArray". No setter or getter changes, so everything the battle stage copies today still arrives the same.

A test should show three things. A fully and consistently filled template gives null. hp exactly at hp_max is not reported. Several problems are joined in the order hp, mp, level, name, resArray after the id prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one enemy template as plain fields, filled through setters and read back through getters.
- * No method computes, checks or links values: every setter stores its argument as given, and every
- * getter returns it unchanged. A new instance holds zeros, false and nulls until its setters run,
- * and the sex value can be written but has no getter.
+ * No setter or getter computes, checks or links values: every setter stores its argument as given,
+ * and every getter returns it unchanged. diagnose() only reads the fields and reports, for logging,
+ * values that disagree with each other or look unset. A new instance holds zeros, false and nulls
+ * until its setters run, and the sex value can be written but has no getter.
  */
 package jallano.sprite;
 
@@ -434,4 +435,39 @@
 	public void setSkill(Skill[] skill) {
 		this.skill = skill;
 	}
+
+	/**
+	 * Lists, for logging, the values that disagree with each other or look unset: hp or mp outside
+	 * 0..max, a negative level, no name and no resource files. Reads the fields only and changes
+	 * nothing; returns null when no problem is found.
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		if (hp < 0 || hp > hp_max) {
+			appendProblem(sb, "hp=" + hp + " outside 0.." + hp_max);
+		}
+		if (mp < 0 || mp > mp_max) {
+			appendProblem(sb, "mp=" + mp + " outside 0.." + mp_max);
+		}
+		if (level < 0) {
+			appendProblem(sb, "level=" + level);
+		}
+		if (name == null) {
+			appendProblem(sb, "name unset");
+		}
+		if (resArray == null || resArray.length == 0) {
+			appendProblem(sb, "no resArray");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "Emeny id=" + id + ": " + sb;
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 }
